The food-and-beverage time slot screen depends entirely on a cached time slot response. When that cache is missing, holds the wrong type, or lacks today's section or time list, setup stops at the first failure. The movie, cinema, date and time header stays blank, the buttons get no click handlers, and the slot area is left in whatever state the layout declares. The only trace is a bare stack trace. The screen should instead treat absent slot data as "no slots today" and still fill in the header and buttons. It should log clear, specific messages for each failure, and never leave an empty, untappable time area behind.

Right now onCreate reads the cached object under "timeslot" and casts it to TimeSlotTodayResp or null. It then calls Intrinsics.checkNotNull on the result. All of this happens inside the inner try and before any intent extra is copied into the String fields. A missing or mistyped cache therefore throws at that point. The inner catch prints the stack trace, and nothing else in onCreate runs. The header texts are never set, neither PickTimeSlotClickListener is attached to movieLayout or secondaryActionButton, and noSlotsView and flTime keep their layout defaults. The user sees a half-empty screen with dead buttons, and the cause is that one piece of cached data is absent.

The same fragility shows up further down. The slot condition and the note both reach through timeSlotResp.getDATA().getToday() without looking at the levels in between. The slot condition then goes on through getTime() and, for the first group, getTimes(). A cached response with a null today section passes the null check and loads the poster when an image extra was given. It then dies on that chain and skips the header text and listeners, just like the missing-cache case.

The catches are also weak. Both only call printStackTrace, so nothing says which stage failed. The outer one fires when flTime or tvTimeSlot is missing or has the wrong type. The inner one covers everything else.

My approach is to stop treating missing slot data as an exception. I will keep one small private helper that walks the response level by level. It returns today's time group list, or returns null after logging a warning that names the missing level: no cached response under "timeslot", no DATA, no today section, or no time list for today. onCreate uses that list in the existing condition. That condition also gains checks that the first group and its getTimes() are non-null before their sizes are read. When the condition fails for any of these reasons, the existing else branch already shows noSlotsView and hides the FlowLayout, so a missing cache ends up in exactly the state a genuinely empty day does. After that, onCreate goes on to set the header and attach the listeners.

I am dropping the checkNotNull call in favour of that flow. Keeping the cast as it is, I add a warning only for the case where an object came back but was not a TimeSlotTodayResp, with its class name in the message. That separates a mistyped cache from a missing one, which the helper already reports. Without this split both would look like "nothing cached", and they have different causes.

The note section gets the same kind of guard. The note is read only when timeSlotResp, getDATA() and getToday() are all present, and otherwise it stays null. The existing null-or-empty test then hides noteText. Reading the note once into a local also removes the triple call to getOrder_delivery_note, and the span arithmetic still uses that same local. The comment above it has to say that an absent today section also hides the note.

I considered simply moving the intent-extra reads above the cache read and keeping checkNotNull. That would still skip the header text and listeners, which come after the slot logic. I also considered wrapping only the slot part in its own try. That would hide the missing-level information inside a generic NullPointerException and leave exceptions as control flow for an expected situation. The explicit walk is clearer and logs better.

For truly unexpected exceptions the two catches stay where they are, but both log through android.util.Log under a class tag with a message saying what was being done. That needs a new import. The inner catch also falls back to the no-slots view, but only when timeParent exists and has no children. Without that condition, an exception thrown after showTimeSlots had already added rows, for instance in the experience image or layout-params code, would hide valid, tappable slots. Checking getChildCount() == 0 keeps real rows visible and replaces only a blank area. The outer catch cannot safely touch timeParent, which may never have been assigned, so it only logs that the views could not be found. The comment above the outer try now says that a missing cache is not an error, that other failures are logged, and describes the conditional fallback, because its old wording about printing and skipping would otherwise be false.

Take a concrete case: no "timeslot" entry at all, with extras moviename and cname present. Today checkNotNull throws, the trace is printed, both header texts stay empty and neither button responds. With the new lines the extras are copied and the helper logs "No cached time slot response under "timeslot"". The condition fails, noSlotsView becomes VISIBLE and flTime GONE, the note is hidden, movieNameText and cinemaNameText show the extras, and both PickTimeSlotClickListener instances are attached.

Second case: the cached response has DATA but a null today section. Today the extras are read and the poster may load, then the slot condition throws a NullPointerException, and again no header or listeners are set. With the new lines the helper logs "Cached time slot response has no today section". The no-slots branch runs, the note guard leaves order_delivery_note null so noteText is GONE, and the header and buttons are filled in as usual. A response with a normal first group of three times behaves exactly as before: showTimeSlots gets the same list object, builds three rows, and the visibility ends with rows shown.

The buttons may now be tapped when there is no cached response, which was impossible before. PickTimeSlotClickListener probably reads only movieName and the binding, but whether either mode reads timeSlotResp still has to be checked. showTimeSlots and the other callers' use of the public fields keep their signatures and behaviour.

A test should pin down four things. First, a missing cache and a cache of the wrong type both give a visible no-slots view, a GONE flTime, filled header texts and non-null click listeners on both buttons. Second, null DATA, null today and a null time list each give the same outcome without an exception. Third, a null note with a valid today section still hides noteText. Fourth, an exception thrown after rows were built leaves those rows visible.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,32 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public TimeSlotTodayResp timeSlotResp;
+    private static final String TAG = "PickTimeSlotActivity";
+
+    /**
+     * Returns today's time groups from the cached response, or null when the cache is missing or
+     * one of its levels is absent; each case is logged with the level that was missing so that an
+     * empty screen can be told apart from a day without slots.
+     */
+    private List<Time> getTodayTimeGroups() {
+        if (timeSlotResp == null) {
+            Log.w(TAG, "No cached time slot response under \"timeslot\"");
+            return null;
+        }
+        if (timeSlotResp.getDATA() == null) {
+            Log.w(TAG, "Cached time slot response has no DATA");
+            return null;
+        }
+        if (timeSlotResp.getDATA().getToday() == null) {
+            Log.w(TAG, "Cached time slot response has no today section");
+            return null;
+        }
+        if (timeSlotResp.getDATA().getToday().getTime() == null) {
+            Log.w(TAG, "Cached time slot response has no time list for today");
+            return null;
+        }
+        return timeSlotResp.getDATA().getToday().getTime();
+    }
 
       /**
        * Only the first group of the list becomes rows; later groups are ignored. The container is
@@ -204,9 +231,11 @@
         super.onCreate(bundle);
         setContentView(getBinding().rootView);
 
-            // The outer try covers the view lookups and the inner one covers the rest; any
-            // exception is printed and the remaining setup is skipped, leaving the screen partly
-            // filled and without click listeners.
+            // The outer try covers the view lookups and the inner one covers the rest. A missing
+            // or incomplete cached response is not an error: the header and click listeners are
+            // still set and the no-slots view is shown. Any other exception is logged and the
+            // remaining setup is skipped; if no time rows were added by then, the no-slots view
+            // replaces the empty FlowLayout.
             try {
                 View timeParentView = findViewById(R.id.flTime);
                 // A missing view makes this throw, which the outer catch handles before any data
@@ -218,12 +247,13 @@
                 TextView textView = (TextView) timeSlotView;
 
                 try {
-                    // A missing or mistyped cached object becomes null, and checkNotNull then
-                    // throws into the inner catch, so nothing after it, header text and click
-                    // listeners included, is set.
+                    // A missing or mistyped cached object becomes null; the slot and note sections
+                    // below treat that as "no slots today" instead of aborting the setup.
                     Object object = PrefsHelper.getObject(activity, TimeSlotTodayResp.class, "timeslot");
                     timeSlotResp = object instanceof TimeSlotTodayResp ? (TimeSlotTodayResp) object : null;
-                    Intrinsics.checkNotNull(timeSlotResp);
+                    if (object != null && timeSlotResp == null) {
+                        Log.w(TAG, "Cached \"timeslot\" value is not a TimeSlotTodayResp: " + object.getClass().getName());
+                    }
 
                     if (getIntent().hasExtra("image")) {
                         imageUrl = String.valueOf(getIntent().getStringExtra("image"));
@@ -263,8 +293,10 @@
                     }
                     // showTimeSlots is only reached with a non-empty list whose first group has
                     // times; otherwise the no-slots view is shown directly.
-                    if (timeSlotResp.getDATA().getToday().getTime().size() > 0 && timeSlotResp.getDATA().getToday().getTime().get(DEFAULT_VALUE).getTimes().size() > 0) {
-                        showTimeSlots(timeSlotResp.getDATA().getToday().getTime());
+                    List<Time> todayGroups = getTodayTimeGroups();
+                    if (todayGroups != null && todayGroups.size() > 0 && todayGroups.get(DEFAULT_VALUE) != null
+                            && todayGroups.get(DEFAULT_VALUE).getTimes() != null && todayGroups.get(DEFAULT_VALUE).getTimes().size() > 0) {
+                        showTimeSlots(todayGroups);
                         // The visibility is set again after showTimeSlots, so this branch always
                         // ends with the rows shown.
                         getBinding().noSlotsView.setVisibility(View.GONE);
@@ -288,12 +320,15 @@
                     getBinding().cinemaNameText.setText(cinemaName);
                     getBinding().dateText.setText(date);
                     getBinding().timeText.setText(time);
-                    // A null or empty note hides noteText; otherwise it is shown with a styled
-                    // prefix.
-                    if (timeSlotResp.getDATA().getToday().getOrder_delivery_note() == null || timeSlotResp.getDATA().getToday().getOrder_delivery_note().length() == 0) {
+                    // A null or empty note, or a response without a today section, hides noteText;
+                    // otherwise it is shown with a styled prefix.
+                    String order_delivery_note = null;
+                    if (timeSlotResp != null && timeSlotResp.getDATA() != null && timeSlotResp.getDATA().getToday() != null) {
+                        order_delivery_note = timeSlotResp.getDATA().getToday().getOrder_delivery_note();
+                    }
+                    if (order_delivery_note == null || order_delivery_note.length() == 0) {
                         getBinding().noteText.setVisibility(View.GONE);
                     } else {
-                        String order_delivery_note = timeSlotResp.getDATA().getToday().getOrder_delivery_note();
                         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
                         Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.ttf");
                         // The prefix "Note:  " is 7 characters. The bold span covers [0,6), "Note:
@@ -335,10 +370,16 @@
                     getBinding().movieLayout.setOnClickListener(new PickTimeSlotClickListener(this, DEFAULT_VALUE));
                     getBinding().secondaryActionButton.setOnClickListener(new PickTimeSlotClickListener(this, 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to populate the time slot screen", e);
+                    // Rows that were already added stay visible; only an empty time area is
+                    // replaced by the no-slots view.
+                    if (timeParent != null && timeParent.getChildCount() == 0) {
+                        getBinding().noSlotsView.setVisibility(View.VISIBLE);
+                        timeParent.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Time slot screen views flTime or tvTimeSlot could not be found in the layout", e2);
             }
 
     }
